Each tab selection on the chart screen queues a full chart rebuild or reload, even when an earlier one of the same kind is still waiting in the chart view's queue. Tapping quickly through the tabs therefore makes the chart go through every mode passed on the way, although only the last matters. A new selection should take the place of a waiting refresh of the same kind, so only the newest runs. Rebuilds and reloads must not cancel each other, the range threshold stays as it is, and a lone selection must behave exactly as today.

When a tab is selected, the handler stores the new mode in adk.chartMode, reads adk.chartRange, and posts one of two tasks to the chart view: a ChartRebuildTask when the range is above 27, or a ChartReloadTask carrying the range when it is 27 or less. Both are built with the landscape flag and mode as they stand at the moment of the tap, and both run later from the view's message queue. Nothing is remembered about what has been posted, so a second selection simply adds a second task behind the first.

That is the cause of the wasted work. The earlier task is out of date as soon as the next one is queued, because its mode has been overwritten in adk.chartMode, yet it still runs with its captured value. It matters most when the main thread is busy, since a slow chart pass is probably when several taps pile up. The tab bar passes a click count along with each selection, and FocusIndexRunnable also triggers selections from code, so selections arriving close together are a realistic case.

Take landscape false and range 20, with two selections that give newMode 1 and then 3 before the queue is drained. Today both call recycler.post, so the chart reloads with mode 1 and then again with mode 3. With the change, the second selection removes the mode 1 reload from the queue and posts the mode 3 one, so a single ChartReloadTask runs, with mode 3 and range 20. The final request to the chart is the same; only the intermediate pass disappears.

The obvious alternative is to ignore a selection whose mode equals the current adk.chartMode. I reject that: it does nothing for a quick move from mode 1 to mode 3, and it would stop a deliberate second tap on the same tab from reloading the chart once the first reload has finished. Delaying every task a little to collect taps would also work, but it would slow down the common single tap. Removing the waiting task at the moment its successor is posted costs neither of those.

I keep the two kinds apart. A rebuild receives no range and a reload does, so I cannot assume that one covers everything the other does. If the range is 30 at the first selection and 20 at the second, the ChartRebuildTask stays queued and the ChartReloadTask follows it, exactly as happens now. Each kind therefore gets its own small holder for the last task posted, and a selection only touches the holder for its own kind. The newest task is still always posted last, so it still runs after whatever remains.

The holder remembers the view together with the task. If the fragment has been given a new chart view between two selections, the removal has to go to the view that received the old task, not to the current one. Dropping that task is reasonable, because it would refresh a chart the fragment no longer uses. The holder records its new values only after the post call has returned, so a post that throws leaves it holding the earlier pair rather than a task that was never queued.

A task that has already run stays referenced until the next selection of its kind. Android's removeCallbacks does nothing for a runnable that is no longer queued, so no completion signal is needed and the task classes stay untouched. The price is that the handler keeps the last view reachable a little longer; the handler already holds the fragment, which has its own chartView field, so I accept that. Selections and posted tasks should all belong to the main thread, so I add no locking.

The state lives in the handler, which means a tab bar given a fresh handler starts with empty holders and cannot withdraw what its predecessor queued. That is no worse than today. FragmentFavorite creates handlers for its other roles too, and for those the holders are just two small unused objects. The constructor and the onTabSelected signature do not move, so every caller compiles as before. The class comment should mention the replacement, since it is now part of what a tab selection does.

A test should hold the main queue, make two selections with range 20, release it and check that one reload runs with the second mode. It should also cover ranges 30 then 20, where both tasks must run in that order, the boundary at 27 and 28 to pin the choice of task, and a repeated selection after the queue is empty, which must reload again.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles for a fragment held as a BaseFragment, each role casting it to another type:
- * as a tab listener it sets a Fragment3ADK's chart mode and reloads its chart, as a Function4 it
+ * as a tab listener it sets a Fragment3ADK's chart mode and reloads its chart, replacing a task of
+ * the same kind that it posted earlier and that is still waiting to run, as a Function4 it
  * bundles three RFOwlData results and a JsonArray into a FragmentFavorite.FinanceDataList, and as
  * a Method0 it picks an icon from FragmentFavorite's first display mode. Each method works only
  * when the held fragment has the type it casts to.
@@ -12,7 +13,9 @@
 
 import com.sytenia.stock3a.R;
 import com.sytenia.stock3a.object.kf.base.TabBar;
+import com.sytenia.stock3a.object.kf.chart3a.ChartRebuildTask;
 import com.sytenia.stock3a.object.kf.chart3a.ChartRecyclerView;
+import com.sytenia.stock3a.object.kf.chart3a.ChartReloadTask;
 import com.google.gson.JsonArray;
 import com.talrevex.base.view.fragment.BaseFragment;
 import com.talrevex.starwave_meta.params.RFOwlData;
@@ -22,6 +25,10 @@
 
 public final class TabSelectionHandler implements Method0, Function4, TabBar.OnItemClickListener {
     public final BaseFragment fragment;
+    // One slot per kind of chart task: a rebuild never replaces a waiting reload, nor a reload a
+    // waiting rebuild.
+    private final ChartTaskSlot rebuildSlot = new ChartTaskSlot();
+    private final ChartTaskSlot reloadSlot = new ChartTaskSlot();
 
     public TabSelectionHandler(BaseFragment fragment) {
         this.fragment = fragment;
@@ -42,13 +49,14 @@
         adk.chartMode = newMode;
         int range = adk.chartRange;
         // A chartRange above 27 posts a ChartRebuildTask without the range; 27 or less posts a
-        // ChartReloadTask carrying it, run later from the chart view's message queue.
+        // ChartReloadTask carrying it, run later from the chart view's message queue. Either one
+        // replaces an earlier task of its own kind that is still waiting, so that quick selections
+        // do not run the chart through every mode passed on the way.
+        ChartRecyclerView recycler = adk.chartView;
         if (range > 27) {
-            ChartRecyclerView recycler = adk.chartView;
-            recycler.post(new com.sytenia.stock3a.object.kf.chart3a.ChartRebuildTask(recycler, landscape, newMode));
+            this.rebuildSlot.replace(recycler, new ChartRebuildTask(recycler, landscape, newMode));
         } else {
-            ChartRecyclerView recycler = adk.chartView;
-            recycler.post(new com.sytenia.stock3a.object.kf.chart3a.ChartReloadTask(recycler, landscape, newMode, range));
+            this.reloadSlot.replace(recycler, new ChartReloadTask(recycler, landscape, newMode, range));
         }
     }
 
@@ -73,4 +81,22 @@
         }
         return Integer.valueOf(R.mipmap.page_btn_up_on);
     }
+
+    // Remembers the last chart task of one kind and the view it was posted to, so that the next
+    // task of that kind can take its place.
+    private static final class ChartTaskSlot {
+        private ChartRecyclerView view;
+        private Runnable task;
+
+        void replace(ChartRecyclerView nextView, Runnable nextTask) {
+            // Removing a task that has already run does nothing, so the slot need not be told when
+            // its task finishes.
+            if (this.task != null) {
+                this.view.removeCallbacks(this.task);
+            }
+            nextView.post(nextTask);
+            this.view = nextView;
+            this.task = nextTask;
+        }
+    }
 }
